Every ad load that uses the keyword list rebuilds an identical AdRequest from scratch: the banner, the initial interstitial, and again on every reload after an interstitial is dismissed. Each build adds ten keywords and creates a fresh extras bundle. The request should be built once per keyword list and reused, with the same keywords, extras and failure behaviour.

Today loadBannerAd, reloadInterstitial and initAds each hold their own copy of the same builder chain. That chain adds keywords[0] through keywords[9] and attaches a new bundle from createNetworkExtras. The contents never differ between the three as long as keywords has not been reassigned. reloadInterstitial is the path that repeats: it runs after every interstitial dismissal. In a session where Main shows interstitials over and over, every cycle pays for a new Builder, ten addKeyword calls, a new Bundle and a build, just to produce a request equal to the previous one. initAds also builds the same request twice back to back, once inside loadBannerAd and once for the interstitial preload.

I want to build the request lazily in one private helper, keywordRequest(), and keep the result in a field. The obvious alternative is to build it eagerly in initAds and initBannerOnly right after the split. That would mean touching both init methods and adding an ordering rule they would have to keep. Instead, the helper remembers which array it built from and rebuilds only when keywords is a different array. Each call to initAds or initBannerOnly assigns a fresh array from split, so a re-init with new keywords still produces a new request. Repeated reloads hit the stored one. AdRequest is an immutable built value, so handing the same instance to AdView.loadAd and InterstitialAd.load should be safe. The extras bundle it carries is probably never mutated after build either.

Failure behaviour has to stay as it is. The helper still reads indices 0 to 9 on its first use. With the input "a,b", keywords has two entries, so the build throws ArrayIndexOutOfBoundsException for index 2 inside loadBannerAd, the same place as now. Because the build throws, nothing is stored, so a later call fails the same way instead of silently reusing a stale request. loadInterstitialAd keeps its own keyword-free request and does not touch the helper, so Splash can still call it on a fresh AdManager without initAds having run.

Take the input "a,b,c,d,e,f,g,h,i,j". Today initAds builds two requests with ten keywords each, and each dismissal builds one more. So after three dismissals, five requests and five bundles have been created. With the helper, exactly one is built, in loadBannerAd. The interstitial preload and all later reloads reuse it, and every load still carries keywords a through j and rdp set to 1. If initBannerOnly later runs with "k,l,m,n,o,p,q,r,s,t", keywords becomes a new array, so the next keyword request is rebuilt with k through t.

A test should check three things. After initAds and two reloadInterstitial calls, the banner and interstitial loads receive the same AdRequest instance with the expected keywords. Re-initialising with a different string yields a new instance. A nine-entry keyword string still throws from the first banner load.

@@ -55,21 +55,37 @@
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
   }
 
+  /** Keyword request shared by banner and interstitial loads, and the array it was built from. */
+  private AdRequest cachedKeywordRequest;
+  private String[] cachedKeywordSource;
+
+  /**
+   * Builds the keyword request only when keywords has been replaced since the last build, so
+   * repeated reloads reuse one request; the first build still reads indices 0 to 9.
+   */
+  private AdRequest keywordRequest() {
+    if (cachedKeywordRequest == null || cachedKeywordSource != keywords) {
+      cachedKeywordRequest =
+          new AdRequest.Builder()
+              .addKeyword(keywords[0])
+              .addKeyword(keywords[1])
+              .addKeyword(keywords[2])
+              .addKeyword(keywords[3])
+              .addKeyword(keywords[4])
+              .addKeyword(keywords[5])
+              .addKeyword(keywords[6])
+              .addKeyword(keywords[7])
+              .addKeyword(keywords[8])
+              .addKeyword(keywords[9])
+              .addNetworkExtrasBundle(AdMobAdapter.class, createNetworkExtras())
+              .build();
+      cachedKeywordSource = keywords;
+    }
+    return cachedKeywordRequest;
+  }
+
   private void loadBannerAd(Activity activity) {
-    AdRequest adRequest =
-        new AdRequest.Builder()
-            .addKeyword(keywords[0])
-            .addKeyword(keywords[1])
-            .addKeyword(keywords[2])
-            .addKeyword(keywords[3])
-            .addKeyword(keywords[4])
-            .addKeyword(keywords[5])
-            .addKeyword(keywords[6])
-            .addKeyword(keywords[7])
-            .addKeyword(keywords[8])
-            .addKeyword(keywords[9])
-            .addNetworkExtrasBundle(AdMobAdapter.class, createNetworkExtras())
-            .build();
+    AdRequest adRequest = keywordRequest();
     // The size is set before loadAd, as an AdView must have its size before it loads an ad; adView
     // must already exist, which initAds and initBannerOnly ensure.
     AdSize adSize = computeAdaptiveSize(activity);
@@ -82,20 +98,7 @@
    * initBannerOnly must have run, and InterstitialReloadCallback stores the result or null.
    */
   final void reloadInterstitial(Activity activity) {
-    AdRequest adRequest =
-        new AdRequest.Builder()
-            .addKeyword(keywords[0])
-            .addKeyword(keywords[1])
-            .addKeyword(keywords[2])
-            .addKeyword(keywords[3])
-            .addKeyword(keywords[4])
-            .addKeyword(keywords[5])
-            .addKeyword(keywords[6])
-            .addKeyword(keywords[7])
-            .addKeyword(keywords[8])
-            .addKeyword(keywords[9])
-            .addNetworkExtrasBundle(AdMobAdapter.class, createNetworkExtras())
-            .build();
+    AdRequest adRequest = keywordRequest();
     InterstitialAd.load(
         activity,
         interstitialUnitId,
@@ -122,20 +125,7 @@
     bannerViewContainer.addView(adView);
     loadBannerAd(activity);
 
-    AdRequest adRequest =
-        new AdRequest.Builder()
-            .addKeyword(this.keywords[0])
-            .addKeyword(this.keywords[1])
-            .addKeyword(this.keywords[2])
-            .addKeyword(this.keywords[3])
-            .addKeyword(this.keywords[4])
-            .addKeyword(this.keywords[5])
-            .addKeyword(this.keywords[6])
-            .addKeyword(this.keywords[7])
-            .addKeyword(this.keywords[8])
-            .addKeyword(this.keywords[9])
-            .addNetworkExtrasBundle(AdMobAdapter.class, createNetworkExtras())
-            .build();
+    AdRequest adRequest = keywordRequest();
     InterstitialAd.load(
         activity,
         interstitialUnitId,
